Submitting twice in quick succession can send the same thing twice. When a moment comment is being posted, or a submit action is being sent, a second tap starts a second task for the same text. The submit action also resets its caller's update again in the middle of the first send. Music comments and content generation already ignore repeat calls while one is running.

Make moment comments and the submit action behave the same way: while one is in flight, another call should do nothing at all. Blank moment comments must still be skipped without marking anything busy. Music comments and generation should keep working as they do now.

Kinds 11 and 12 both write `true` into a holder before they start their task, but neither looks at that holder first. In kind 11 the holder is `sending`, and in kind 12 it is `busy`. The flag therefore tells the rest of the UI that work is under way, yet it does not stop the action from running again. The comment in kind 12 says this outright: there is no busy check, so repeated calls start one task each. Kind 13 does the same job for music comments and does check its `busy` flag, and kind 16 checks `generating` in the same way.

Take kind 12 with the text "nice" and `busy` at false, invoked twice before the first task finishes. Under the present lines the first call sets `busy` to true and starts a `MomentCommentTask`. The second call finds the text still non-blank, sets `busy` to true again and starts another `MomentCommentTask`, which probably posts the comment twice. Under the new lines the second call reads `busy` as true and starts nothing. If the text is blank, `busy` is neither read nor written, exactly as today.

Kind 11 has an extra wrinkle, because it calls `onUpdate` with null before launching `SubmitTask`. With `sending` already true, the present code calls `onUpdate(null)` a second time and then launches a second `SubmitTask`. That null probably wipes a result or status which the first submission is about to fill in. So the check has to sit in front of the `onUpdate` call as well as in front of `z.u`. A rejected call then has no side effect, and the first submission keeps whatever `onUpdate` has already delivered.

I could copy the two-line check from kind 13 into both branches, but then four branches would each hold the same read followed by the same write. I prefer one small private helper, `claimFlag`, which returns false if the flag is already true, and otherwise sets it and returns true. Kinds 13 and 16 can use it without any difference in results, since the helper performs the same cast, the same test and the same `setValue(true)` that they perform inline. Another option is to disable the button wherever these actions are created. That would spread the rule over the callers, while this class already enforces it for two kinds.

The helper reads the flag with `as Boolean`, as kinds 13 and 16 do now. For kinds 11 and 12 this is a new requirement, because until now they only write to the holder. Both write a Boolean into it, so a holder that starts out as false or true fits. One that starts out as null would now throw. I think that is unlikely for a busy flag, and an unchecked cast is how these branches treat their arguments anyway, but the places that build kinds 11 and 12 deserve a quick look.

The other assumption is that the tasks put the flag back to false when they end, on failure as well as on success. `SubmitTask` receives `sending` and `MomentCommentTask` receives `busy`, so they probably do, just as `MusicCommentTask` must for kind 13 to be usable more than once. This still has to be checked, because a task that left its flag at true after an error would now block every retry. The read and the write in the helper are not atomic. That is enough if `invoke` always runs on the main thread, which is probably the case for UI actions.

Two comments need attention. The one in kind 12 that contrasts it with kind 13 becomes false and has to describe the new rule instead. The header comment should also say which kinds do nothing while their flag is true, since somebody constructing one of them needs to know that a call can be ignored.

A test should invoke kind 11 with `sending` already true and assert that `onUpdate` is never called and no task starts. It should then use false and expect exactly one null and a flag of true. For kind 12 it should cover non-blank text with `busy` at true, non-blank text with `busy` at false, and blank text, where `busy` must remain false. Kinds 13 and 16 each need one case with the flag true and one with it false, to pin down that sharing the helper leaves them as they are.

@@ -4,7 +4,8 @@
  * holders through setValue before handing them to a task started with z.u, to
  * AssistantActions.send or SearchActions.search, or to a callback. The two secondary constructors
  * only reorder their parameters into the primary slots, so callers must pair each kind with the
- * argument order it reads. Every path of invoke returns Unit.
+ * argument order it reads. Kinds 11, 12, 13 and 16 do nothing while their in-flight flag is
+ * already true. Every path of invoke returns Unit.
  */
 package app.task
 
@@ -281,22 +282,26 @@
                 z.u(arg0 as x_2?, null, null, MiniappLaunchTask(arg3 as MiniappItem?, arg4 as Context?, arg5 as c0_2<Any?>?, null), 3)
             }
             11 -> {
-                // sending goes true and onUpdate is called with null before SubmitTask, which also
-                // gets onUpdate.
+                // While sending is already true the call does nothing, so onUpdate gets no second
+                // null in the middle of a submission.
                 val sending = arg2 as c0_2<Any?>
-                sending.setValue(true)
-                val onUpdate = arg0 as (Any?) -> Any?
-                onUpdate.invoke(null)
-                z.u(arg1 as x_2?, null, null, SubmitTask(onUpdate, arg3 as String?, arg4 as ((Any?) -> Any?)?, arg5 as String?, sending, null), 3)
+                if (claimFlag(sending)) {
+                    // sending goes true and onUpdate is called with null before SubmitTask, which
+                    // also gets onUpdate.
+                    val onUpdate = arg0 as (Any?) -> Any?
+                    onUpdate.invoke(null)
+                    z.u(arg1 as x_2?, null, null, SubmitTask(onUpdate, arg3 as String?, arg4 as ((Any?) -> Any?)?, arg5 as String?, sending, null), 3)
+                }
             }
             12 -> {
                 val text = arg1 as c0_2<Any?>
-                // Blank text is skipped, but unlike kind 13 there is no busy check, so repeated
-                // calls start one task each.
+                // Blank text is skipped without touching busy, and as in kind 13 a busy flag
+                // already true means that nothing starts.
                 if (!(text.value as String).isBlank()) {
                     val busy = arg2 as c0_2<Any?>
-                    busy.setValue(true)
-                    z.u(arg0 as x_2?, null, null, MomentCommentTask(arg3 as Moment?, arg4 as O5.a_2?, arg5 as O5.a_2?, text, busy, null), 3)
+                    if (claimFlag(busy)) {
+                        z.u(arg0 as x_2?, null, null, MomentCommentTask(arg3 as Moment?, arg4 as O5.a_2?, arg5 as O5.a_2?, text, busy, null), 3)
+                    }
                 }
             }
             13 -> {
@@ -305,8 +310,7 @@
                 // comment is in flight further calls start nothing.
                 if (!TextChecks.isBlankText(text.value as String?)) {
                     val busy = arg2 as c0_2<Any?>
-                    if (!(busy.value as Boolean)) {
-                        busy.setValue(true)
+                    if (claimFlag(busy)) {
                         z.u(arg0 as x_2?, null, null, MusicCommentTask(arg3 as MusicPost?, arg4 as O5.a_2?, text, arg5 as c0_2<Any?>?, busy, null), 3)
                     }
                 }
@@ -330,8 +334,7 @@
                 val generating = arg1 as c0_2<Any?>
                 // The generating flag blocks a second start while true; this branch passes
                 // f6.d_2.b and 2 to z.u where the others pass null and 3.
-                if (!(generating.value as Boolean)) {
-                    generating.setValue(true)
+                if (claimFlag(generating)) {
                     val status = arg2 as c0_2<Any?>
                     status.setValue("生成中...")
                     z.u(arg0 as x_2?, f6.d_2.b, null, GenerateTask(arg3 as Context?, arg4 as n1.f_2?, arg5 as User?, status, generating, null), 2)
@@ -359,4 +362,16 @@
         // returns Unit.
         return Unit
     }
+
+    /**
+     * Marks an action as in flight. Returns false and leaves [flag] alone when it is already true;
+     * otherwise sets it to true and returns true. The started task is expected to reset the flag.
+     */
+    private fun claimFlag(flag: c0_2<Any?>): Boolean {
+        if (flag.value as Boolean) {
+            return false
+        }
+        flag.setValue(true)
+        return true
+    }
 }
